Star thresholds for a challenge goal are kept exactly as received. A missing list stays null, null entries stay in, and out-of-order values stay out of order, so star scoring can miscount. Goals should always expose a clean, ascending threshold list.

Right now the constructor assigns the incoming starThresholds straight to the field, and getStarThresholds hands that same reference back. The constructor's doc comment says as much: maps and the list are stored as the given references with no copy. Because the list comes from whatever the serializer parsed, it can be null, can hold null Integer entries, and can arrive in any order. The goal controller takes the list reference as it is. Any star calculation there probably walks the thresholds in order or unboxes them, so a null list or null entry would fail, and an unsorted list would count stars wrongly.

This is about the goal's own scoring data, so the goal should normalise it once, at construction. The alternative would be to check at every place that reads getStarThresholds, which repeats the work and is easy to miss. I will not throw on bad input either. A goal whose thresholds are missing can still be shown and stored, and an empty list simply means no stars can be earned. I build a new ArrayList, skip null entries, and sort it with Collections.sort. Copying also means sorting never changes the caller's list, and later changes to that list cannot leak into the goal. The maps keep their current by-reference behaviour, so I reword the doc comment to say that only maps are stored as given and that the thresholds are copied.

Here are three examples. For thresholds [300, null, 100], getStarThresholds returns that same list today, null included. Afterwards it returns a fresh [100, 300]. For a null list, it returns null today and an empty list afterwards. An already sorted list such as [100, 200, 300] comes back equal in content but as a different instance. Callers that only read the list are unaffected, and a caller that checks for null still works. Duplicate values are kept, since dropping them could change how many stars a goal offers.

A test should cover these cases: a null list gives an empty list, null entries are dropped, unsorted input comes back ascending, and changing the original list after construction leaves the goal's thresholds unchanged. The new code needs imports for ArrayList and Collections.

@@ -11,6 +11,8 @@
 import com.meldelix.words2.base.localstorage.ModelObject;
 import com.meldelix.toybox.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 
   /**
    * currentProgress comes before targetProgress in this list, the reverse of the field order. Maps
-   * and the list are stored as the given references, with no copy made here.
+   * are stored as the given references, with no copy made here. starThresholds is copied into a
+   * new ascending list without null entries; a null list becomes an empty one.
    */
   public ChallengeGoal(int index,
                        long challengeId,
@@ -96,7 +99,21 @@
     this.repeatable = repeatable;
     this.numTimesCompleted = numTimesCompleted;
     this.completionScore = completionScore;
-    this.starThresholds = starThresholds;
+    this.starThresholds = normalizeStarThresholds(starThresholds);
+  }
+
+  private static List<Integer> normalizeStarThresholds(List<Integer> starThresholds) {
+    List<Integer> normalized = new ArrayList<>();
+    if (starThresholds == null) {
+      return normalized;
+    }
+    for (Integer threshold : starThresholds) {
+      if (threshold != null) {
+        normalized.add(threshold);
+      }
+    }
+    Collections.sort(normalized);
+    return normalized;
   }
 
   @Override
